The drawer's Settings page refuses to turn off the last file name part still on, and the tests check that refusal. Nothing checks what happens afterwards. If the page stayed stuck after one refusal, a user could never turn version code off again, even after turning app name back on. That would go unnoticed. I want a test showing that the rule only holds while a part really is the last one on. Once another part is back on, the page should let the former last part go, both on screen and in storage.

The second test opens the drawer's Settings page from a StatisticsActivity after storing "vercode" as true. It clicks app name off, then clicks version code. It checks that the click is refused: the switch stays checked and a fresh Preferences still reports isVersionCodeShown as true. That pins down the refusal itself. It leaves open whether the refusal is tied to the current state of the other switches or becomes sticky once triggered.

Both are real risks for code like this. Two kinds of bug would pass every current check. One is a page that re-checks the switch and then ignores the listener from then on. The other is a page that counts parts from a stale snapshot. In both, version code would be locked on for the rest of the page's life. The user-visible result would be a setting that can never be cleared once someone has bumped into the rule.

The case I want starts like the existing one: "vercode" stored true, app name clicked off, version code clicked. Version code is now the only part on, so the click is refused and the switch stays checked. Then app name is clicked back on and version code is clicked again. This time version code is no longer the last part. It should turn off, and storage should agree: appName checked, isAppNameShown true, versionCode unchecked, isVersionCodeShown false. Under a sticky rule the final two assertions would fail. Under the intended behaviour they pass.

The test relies on the same starting state the existing tests already depend on. The first test treats app name as on by default and package name as off by default. The second test relies on app name and version code being the only parts on after storing "vercode" true. The first click on app name therefore turns it off and leaves version code alone. Robolectric gives each test a fresh application, so the stored value from one test does not leak into the next. That is why each test has to store "vercode" itself.

Opening the page is now needed in two tests, and it is five lines of ceremony. Those lines are building the activity, writing "vercode" to the "PREF" preferences, selecting the settings item from the nav_view menu, and idling the main looper. I will pull them into a private static helper that takes the stored version code value and returns the activity. Keeping the value as a parameter rather than hard-coding true makes the helper honest about what it stores. The order stays the same: the value is committed before onNavigationItemSelected runs. So the existing comment, that the checked state can only come from storage, remains true. I keep that comment at the call site in the second test, where the assertion it explains lives.

I considered asserting the intermediate refusal in the new test only through Preferences. On-screen state is the cheaper signal there, and the later Preferences read covers storage. I also considered a test on SettingsActivity itself. The ids it exercises are settings_package_name and settings_details_dialog, and I would have to guess whether the file name switches exist on that screen. The drawer page is where the rule is already known to live.

No check in the second test is weakened. It keeps the refused click, all three assertions on version code, and the assertion that app name was stored off. Only the setup moves into the helper. The file's header comment lists what the tests cover, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests that change switches on SettingsActivity and on the drawer's Settings page.
  * Each test then builds a new ApkExtractor.Preferences to check that it reads the changed values.
  * The second test also checks that the page starts from a stored value and refuses to turn off the
- * last file name part left on.
+ * last file name part left on. The third checks that this refusal only lasts while that part really
+ * is the last one on.
  */
 package com.tallazo.apkanalyzer.bc.drawer;
 
@@ -46,13 +47,9 @@
 
     @Test
     public void theDrawerSettingsPageStartsFromWhatIsStoredAndKeepsOneFileNamePart() {
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // The value is stored before the page is opened, so the checked state of the version code
         // switch can only come from storage.
-        activity.getSharedPreferences("PREF", 0).edit().putBoolean("vercode", true).commit();
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.settings));
-        shadowOf(Looper.getMainLooper()).idle();
+        StatisticsActivity activity = openDrawerSettings(true);
         CompoundButton appName = activity.findViewById(R.id.settings_app_name);
         CompoundButton versionCode = activity.findViewById(R.id.settings_version_code);
         assertTrue(versionCode.isChecked());
@@ -70,4 +67,36 @@
         assertTrue(versionCode.isChecked());
         assertTrue(preferences.isVersionCodeShown());
     }
+
+    @Test
+    public void theLastPartRuleLetsGoOnceAnotherPartIsOnAgain() {
+        StatisticsActivity activity = openDrawerSettings(true);
+        CompoundButton appName = activity.findViewById(R.id.settings_app_name);
+        CompoundButton versionCode = activity.findViewById(R.id.settings_version_code);
+
+        // Version code is the only part left on, so this click is refused.
+        appName.performClick();
+        versionCode.performClick();
+        assertTrue(versionCode.isChecked());
+
+        // With app name back on, version code is no longer the last part and may be turned off.
+        appName.performClick();
+        versionCode.performClick();
+
+        Preferences preferences = new Preferences(activity);
+        assertTrue(appName.isChecked());
+        assertTrue(preferences.isAppNameShown());
+        assertFalse(versionCode.isChecked());
+        assertFalse(preferences.isVersionCodeShown());
+    }
+
+    /** Stores whether the version code is shown, then opens the drawer's Settings page. */
+    private static StatisticsActivity openDrawerSettings(boolean versionCodeStored) {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        activity.getSharedPreferences("PREF", 0).edit().putBoolean("vercode", versionCodeStored).commit();
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
